Progress can only be counted across all stages at once. A stage-selection screen that wants to show how far a player has got in one stage has to fetch each difficulty separately. Every such lookup writes a warning log line and may return nothing for a stage that has no stored entries. Add a per-stage count of passed levels that sums EASY, NORMAL and HARD and is safe for stages without data.

The class keeps progress in one map keyed by stage * 3 plus a difficulty offset: EASY is 0, NORMAL is 1 and HARD is 2. The parameterless getLevelsPassedCount walks every value in that map, so it mixes all stages into one number. The only per-stage access is getDifPro. It works out the key inline, logs a warning on every call, and returns null when the key is missing. That happens for any stage past the ones that initDefault or checkForUpgrade created. A caller after one stage's total would have to call getDifPro three times, check each result for null, and put up with three log lines. That is awkward for something a menu may ask for often.

I will move the key arithmetic out of getDifPro into a private static helper that returns -1 for a difficulty it does not know. getDifPro then calls it and behaves exactly as before: same key, same warning, same null for unknown keys. The new public overload getLevelsPassedCount(int stage) uses the same helper, so the key layout is defined in one place only. I could build the count on top of getDifPro, but then the new method would inherit its logging, and adding a flag to suppress that logging would change a method that tests already call. I also iterate an explicit array of EASY, NORMAL and HARD rather than Difficulty.values(). Only those three have offsets, and any other constant would map to -1 anyway.

For edge cases, the overload returns 0 when difficulties is null, matching the parameterless version. Missing keys are skipped instead of dereferenced. A stage beyond the stored ones, or a negative stage, therefore yields 0 and does not throw. The existing overload keeps its name and signature, so current callers compile and get the same result. No stored format changes, because the map and its keys stay exactly as they are.

For an example, suppose the player has passed two levels in EASY of stage 0 and one level in HARD of stage 1. Today getLevelsPassedCount() gives 3, and the only way to split that is three getDifPro calls per stage. With the change, getLevelsPassedCount(0) gives 2, since only key 0 contributes, and getLevelsPassedCount(1) gives 1 from key 5. getLevelsPassedCount(2) looks up keys 6, 7 and 8, finds none, and gives 0. getDifPro(EASY, 2) still returns null as before. A test should pin down these three values and check that the per-stage counts add up to the overall count when data exists only for stages 0 and 1.

The old inline comment about stage 1 with EASY giving key 3 moves next to the arithmetic in the helper. The comment in getDifPro about unknown difficulties or missing stages returning null stays accurate, because the helper still yields -1, which no key matches.

@@ -47,16 +47,8 @@
 	 * @param stage the stage
 	 */
 	public DifPro getDifPro(GameContract.Difficulty difficultyMode, int stage) {
-		int i = -1;
+		int i = keyFor(difficultyMode, stage);
 
-		if (difficultyMode == GameContract.Difficulty.EASY) {
-			// E.g. stage 1 with EASY gives key 3.
-			i = stage * 3 + 0;
-		} else if (difficultyMode == GameContract.Difficulty.NORMAL) {
-			i = stage * 3 + 1;
-		} else if (difficultyMode == GameContract.Difficulty.HARD) {
-			i = stage * 3 + 2;
-		}
 		Logger.getInstance().warn("getDifPro difficultyMode:" + difficultyMode + " i: " + i + " difficulties: " + difficulties);
 		// Any other difficulty, or a stage without stored entries, leaves no matching key and
 		// returns null.
@@ -81,6 +73,45 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Gets the levels passed count of one stage, summed over EASY, NORMAL and HARD.
+	 *
+	 * @param stage the stage
+	 * @return the levels passed count of the stage, 0 if not loaded or the stage has no stored entries
+	 */
+	public int getLevelsPassedCount(int stage) {
+		int res = 0;
+
+		if (difficulties == null) {
+			return res;
+		}
+
+		for (GameContract.Difficulty difficultyMode : new GameContract.Difficulty[] { GameContract.Difficulty.EASY,
+				GameContract.Difficulty.NORMAL, GameContract.Difficulty.HARD }) {
+			DifPro difPro = difficulties.get(keyFor(difficultyMode, stage));
+			if (difPro != null) {
+				res += difPro.getLevelsPassedCount();
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Storage key for given difficultyMode and stage number, -1 for an unknown difficulty.
+	 */
+	private static int keyFor(GameContract.Difficulty difficultyMode, int stage) {
+		if (difficultyMode == GameContract.Difficulty.EASY) {
+			// E.g. stage 1 with EASY gives key 3.
+			return stage * 3 + 0;
+		} else if (difficultyMode == GameContract.Difficulty.NORMAL) {
+			return stage * 3 + 1;
+		} else if (difficultyMode == GameContract.Difficulty.HARD) {
+			return stage * 3 + 2;
+		}
+		return -1;
 	}
 
 	/**
